On Android Q and later, joining a peer's network through the specifier request is fire-and-forget. The caller never learns whether the network became available, timed out or was refused. The request callback is never released. Each new attempt stacks another request. The whole process stays bound to the joined network forever, even after the transfer ends or the network disappears.

I want each connect attempt to report its success or failure to an optional listener. A newer attempt should replace the older one, and losing the network should undo the binding. Callers also need a public `releaseRequestedNetwork()` to give the network back when they are done. Existing callers that pass no listener must keep working as today.

Today `connectWifi` disables the current network, asks `getWifiConfig` for a config and hands it to `addNetwork`. If the id is -1 on Q or later, it calls `connectWifiNew3`. After that it still calls `enableNetwork(netId, true)` with the rejected id. `connectWifiNew3` builds a specifier request with a 50000 ms timeout and an anonymous `NetworkCallback` that exists only inside that call. Its `onAvailable` binds the process to the network, and its `onUnavailable` only logs. Nothing outside the call keeps a reference to the callback, so nothing can ever unregister it or undo the binding.

That gives three practical problems. First, the caller has no outcome. The transfer code that starts the join cannot tell whether it is now on the peer's network or should give up. Second, repeated attempts pile up requests. Each retry files another request, and an older one that later becomes available would still bind the process, possibly to a network the caller no longer wants. Third, the binding never ends. After the transfer, the app's sockets keep going through the peer's network until the process dies. If that network is lost, the process stays bound to a dead network.

I keep the existing four-argument `connectWifi` and have it delegate to a new overload that also takes a listener, passing null. The Kotlin caller that builds the tool and calls `connectWifi` keeps compiling and keeps its behaviour. The listener is a small nested interface with two methods. The first reports that the network is usable and carries the `Network`. The second reports failure with a short reason text meant for logs, not for matching.

On the legacy path there is no `Network` object to hand over, and `enableNetwork` returning true only means the system accepted the id, not that association finished. I thought about a third "started" callback. Two methods with a documented null network on the legacy path are simpler for callers, and the interface Javadoc spells out that meaning.

To make requests replaceable, the tool holds state next to `wifiManager`:
- the `ConnectivityManager`, fetched once in the constructor;
- the callback of the request currently held;
- the network the process was bound to by this class.

`connectWifiNew3` used to look the manager up from its own context argument on each call. Now it uses the field, because the public release method has to reach the same manager without a context. The `context` parameter of `connectWifiNew3` goes unused, but I keep the signature so other code in the package that probably calls the three-argument form keeps working. That form now delegates with a null listener.

The release method unregisters the held callback and unbinds the process only if this class bound it. That way it never clears a binding some other code made. It is idempotent, so both `connectWifi` and `connectWifiNew3` call it before starting a new attempt. A second attempt therefore drops the first request and its binding before anything new is filed.

Once a request times out, the platform probably considers it released already. So `onUnavailable` just clears the field instead of unregistering. The release method also wraps `unregisterNetworkCallback` in a catch for `IllegalArgumentException` in case a callback was already given up.

The callbacks probably arrive on a thread owned by `ConnectivityManager`, not the caller's thread. For that reason the release method is synchronized on the tool, and the callback bodies lock on `WifiConnectTool.this` while they read or change the held state. `activeCallback` is set inside a synchronized block before `requestNetwork` is called, so an early `onAvailable` sees itself as current.

The check in `onAvailable` is what stops a superseded request from binding: if `activeCallback` is no longer this callback, it returns without binding or notifying. `onLost` unbinds only when the lost network equals the one the class bound, so a loss on some other network does nothing. Listener calls happen outside the lock, so a listener that immediately calls back into the tool cannot deadlock. Callers should still assume the listener runs off the main thread.

The early returns in `connectWifiNew3` change meaning. When Wi-Fi is off, or the SDK is below Q, the method used to return silently and the old doc said no callback ever fires. Now it reports failure to the listener before returning, and I rewrite that doc comment to match. A null `ConnectivityManager` used to skip the request silently. It now reports failure too, and the rest of the method can rely on the field being non-null.

In `connectWifi`, the Q path now returns right after handing off to `connectWifiNew3` and no longer calls `enableNetwork` with -1. That call could not do anything useful with an id the system had just refused. On older releases, a -1 id is reported as a failure and `enableNetwork` is skipped there too. Otherwise the boolean from `enableNetwork` decides which listener method fires. The comment above the branch currently says that enableNetwork still runs with the same id; that is no longer true, so I reword it.

Here are the paths with concrete values:
- On an SDK 28 device where `addNetwork` returns 5 and `enableNetwork(5, true)` returns true, the old code enabled the network and said nothing. The new code does the same and then calls `onConnected(networkName, null)`.
- On SDK 29, with Wi-Fi on, `addNetwork` returns -1. The old code filed a specifier request and then called `enableNetwork(-1, true)`. The new code releases any earlier request, files one, skips the enable, and later reports through `onConnected` with the joined `Network` or through `onConnectFailed` if nothing matches within 50000 ms.
- On SDK 29 with Wi-Fi off and `addNetwork` returning -1, the old code returned with no signal. The new code calls `onConnectFailed(networkName, "Wifi is disabled")`.

The legacy `connectWifiOld`, `connectWifiNoPws` and the unused `connectWifiNew` and `connectWifiNew2` stay as they are. They do not go through the tracked request, and folding them in would widen the change beyond the Q specifier flow. The class comment at the top describes the binding, so I extend it to mention the listener, the single held request and the release.

A test should pin down several things:
- Calling `connectWifiNew3` twice unregisters the first callback before filing the second.
- A first callback that still fires `onAvailable` after being superseded binds nothing.
- `onLost` for the bound network calls `bindProcessToNetwork(null)`, while a loss on a different network does nothing.
- The release method is safe to call twice and only unbinds when something was bound.
- On the Q path, `enableNetwork` is never called with -1.
- The four-argument `connectWifi` with a null listener behaves like the overload without throwing.

@@ -4,7 +4,9 @@
  * entry with the same SSID), adds it and enables the returned id. When addNetwork rejects the
  * config on Android Q or later, connectWifi switches to connectWifiNew3, which asks
  * ConnectivityManager for a matching network and binds the whole process to it once it is
- * available. The WifiManager fetched in the constructor is the state shared by most methods.
+ * available, reporting the outcome to an optional listener. Only one such request is held at a
+ * time: a new connect attempt or releaseRequestedNetwork drops the previous one and undoes its
+ * process binding. The WifiManager fetched in the constructor is the state shared by most methods.
  */
 package cydalin.wifi.management.wifi;
 
@@ -35,8 +37,37 @@
      */
     private WifiManager wifiManager;
 
+    /**
+     * Fetched once in the constructor next to wifiManager; files, releases and unbinds the
+     * specifier-based requests made on Android Q and later.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /** Callback of the specifier request still held, or null when none is pending or held. */
+    private ConnectivityManager.NetworkCallback activeCallback;
+
+    /** Network this class bound the process to, or null when it bound nothing. */
+    private Network boundNetwork;
+
+    /**
+     * Receives the outcome of a connect attempt. Calls may arrive on a thread owned by
+     * ConnectivityManager rather than the caller's thread.
+     */
+    public interface ConnectResultListener {
+        /**
+         * The network is usable. On the specifier path network is the joined network and the
+         * process is already bound to it; on the legacy path network is null and only means the
+         * system accepted and enabled the configuration.
+         */
+        void onConnected(String networkName, Network network);
+
+        /** The attempt failed; reason is a short text meant for logs. */
+        void onConnectFailed(String networkName, String reason);
+    }
+
     public WifiConnectTool(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public boolean isWifiEnable() {
@@ -81,17 +112,42 @@
      * WifiInfo.TYPE_P2P) takes legacy clients the same way a hotspot does.
      */
     public void connectWifi(Context context, String networkName, String password, int wifiType) {
+        connectWifi(context, networkName, password, wifiType, null);
+    }
+
+    /**
+     * Same join as connectWifi above, reporting the outcome to listener when it is not null. The
+     * legacy path reports onConnected with a null network once enableNetwork accepts the id, and
+     * onConnectFailed when addNetwork or enableNetwork refuses; the specifier path on Android Q
+     * and later reports once the request is answered. Any request held from an earlier attempt is
+     * released first.
+     */
+    public void connectWifi(Context context, String networkName, String password, int wifiType,
+                            ConnectResultListener listener) {
         KLog.i(TAGTRANS_CONNECT_TEST, "WifiConnectTool--connectWifi: " + "networkName--" + networkName + " wifiType--" + wifiType);
+        releaseRequestedNetwork();
         wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
         int netId = wifiManager.addNetwork(getWifiConfig(networkName, password, true));
         KLog.i(TAGTRANS_CONNECT_TEST, "connectWifi: " + "netId:" + netId);
         // addNetwork returns -1 when it rejects the config; for example, netId -1 on SDK 29 starts
-        // the specifier-based request in connectWifiNew3, and enableNetwork below still runs with
-        // that same id.
+        // the specifier-based request in connectWifiNew3, which reports the result itself, so the
+        // legacy enable is skipped.
         if (netId == -1 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            connectWifiNew3(context, networkName, password);
-        }
-        wifiManager.enableNetwork(netId, true);
+            connectWifiNew3(context, networkName, password, listener);
+            return;
+        }
+        if (netId == -1) {
+            KLog.e(TAGTRANS_CONNECT_TEST, "connectWifi: " + "addNetwork rejected " + networkName);
+            notifyFailed(listener, networkName, "addNetwork returned -1");
+            return;
+        }
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        KLog.i(TAGTRANS_CONNECT_TEST, "connectWifi: " + "enableNetwork=" + enabled);
+        if (enabled) {
+            notifyConnected(listener, networkName, null);
+        } else {
+            notifyFailed(listener, networkName, "enableNetwork returned false");
+        }
     }
 
     /**
@@ -171,16 +227,23 @@
         }
     }
 
-    /**
-     * Returns early when Wi-Fi is off or the SDK is below Q, so in those cases no request is made
-     * and no callback ever fires.
-     */
     void connectWifiNew3(Context context, String ssid, String password) {
+        connectWifiNew3(context, ssid, password, null);
+    }
+
+    /**
+     * Returns early when Wi-Fi is off or the SDK is below Q; in those cases no request is made and
+     * listener hears onConnectFailed at once. A request still held from an earlier call is
+     * released first, so at most one request and one process binding exist at a time.
+     */
+    void connectWifiNew3(Context context, final String ssid, String password, final ConnectResultListener listener) {
         if (!wifiManager.isWifiEnabled()) {
             KLog.e(TAGTRANS_CONNECT_TEST,"connectWifiNew3: " + "Wifi is unable!");
+            notifyFailed(listener, ssid, "Wifi is disabled");
             return;
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            notifyFailed(listener, ssid, "Network specifier needs Android Q");
             return;
         }
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
@@ -198,25 +261,94 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                 .setNetworkSpecifier(wifiNetworkSpecifier.toString());
         builder1.setNetworkSpecifier(wifiNetworkSpecifier);
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            connectivityManager.requestNetwork(builder1.build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    KLog.e(TAGTRANS_CONNECT_TEST,"connectWifiNew3--onAvailable: " + "ConnectSuccess!" + network.toString());
-                    // Routes all of the process's traffic over the joined network from this point
-                    // on.
+        if (connectivityManager == null) {
+            notifyFailed(listener, ssid, "ConnectivityManager unavailable");
+            return;
+        }
+        // Only one request is held at a time: the previous one is dropped and its binding undone.
+        releaseRequestedNetwork();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                KLog.e(TAGTRANS_CONNECT_TEST,"connectWifiNew3--onAvailable: " + "ConnectSuccess!" + network.toString());
+                synchronized (WifiConnectTool.this) {
+                    // A request replaced by a newer one must not bind the process any more.
+                    if (activeCallback != this) {
+                        return;
+                    }
+                    // Routes all of the process's traffic over the joined network until
+                    // releaseRequestedNetwork is called or the network is lost.
                     connectivityManager.bindProcessToNetwork(network);
-                    super.onAvailable(network);
+                    boundNetwork = network;
                 }
-
-                @Override
-                public void onUnavailable() {
-                    Log.e(TAGTRANS_CONNECT_TEST,"onUnavailable: " + "Connect Failed!");
-                    super.onUnavailable();
+                super.onAvailable(network);
+                notifyConnected(listener, ssid, network);
+            }
+
+            @Override
+            public void onUnavailable() {
+                Log.e(TAGTRANS_CONNECT_TEST,"onUnavailable: " + "Connect Failed!");
+                synchronized (WifiConnectTool.this) {
+                    if (activeCallback != this) {
+                        return;
+                    }
+                    // The unanswered request is already given up by the system.
+                    activeCallback = null;
                 }
-            }, 50000);
+                super.onUnavailable();
+                notifyFailed(listener, ssid, "No matching network was joined");
+            }
+
+            @Override
+            public void onLost(Network network) {
+                KLog.e(TAGTRANS_CONNECT_TEST,"connectWifiNew3--onLost: " + network.toString());
+                synchronized (WifiConnectTool.this) {
+                    if (network.equals(boundNetwork)) {
+                        connectivityManager.bindProcessToNetwork(null);
+                        boundNetwork = null;
+                    }
+                }
+                super.onLost(network);
+            }
+        };
+        synchronized (this) {
+            activeCallback = callback;
+        }
+        connectivityManager.requestNetwork(builder1.build(), callback, 50000);
+    }
+
+    /**
+     * Drops the request made by the last specifier-based connect, if any, and unbinds the process
+     * from the network this class bound it to, so sockets go back to the default network. Safe to
+     * call when nothing is held.
+     */
+    public synchronized void releaseRequestedNetwork() {
+        if (connectivityManager == null) {
+            return;
+        }
+        if (activeCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(activeCallback);
+            } catch (IllegalArgumentException e) {
+                KLog.e(TAGTRANS_CONNECT_TEST, "releaseRequestedNetwork: " + e.getMessage());
+            }
+            activeCallback = null;
+        }
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
+    }
+
+    private static void notifyConnected(ConnectResultListener listener, String networkName, Network network) {
+        if (listener != null) {
+            listener.onConnected(networkName, network);
+        }
+    }
+
+    private static void notifyFailed(ConnectResultListener listener, String networkName, String reason) {
+        if (listener != null) {
+            listener.onConnectFailed(networkName, reason);
         }
     }
 
